When the offer download fails, the subclass's onFinish only receives false. The same false comes back when the request could not be built, when the server could not be reached, when the body broke off halfway through reading, and when the body was not the expected offer JSON (for example, a missing "id" field). The quiz screen cannot tell a network problem, worth retrying later, from a server that answers with something unusable, so it cannot react or report sensibly. After a failed run, the task should tell its subclass which stage failed. Successful runs, and the onFinish callback itself, should behave as they do today.

The task reports everything through one abstract method, onFinish(boolean). doInBackground posts an empty form to params[0] and turns the response into a string, returning false from any of five catch clauses. onPostExecute then parses that string and calls onFinish(false) in two more places: when a JSONException is thrown while reading the top-level object, and when jArray is null. A subclass that gets false has no way to learn which of these seven exits it came through.

That matters because the causes are different in kind. An UnsupportedEncodingException comes from building the UrlEncodedFormEntity, so it is a request-side problem. ClientProtocolException, IllegalStateException and IOException come from httpclient.execute or entity.getContent, meaning the connection itself failed. The IOException in the second try block means the connection opened but the body could not be read to the end. A JSONException from new JSONObject(tokener), from answer.getString("id") or from answer.getJSONArray("apps") means the server answered with something this class does not understand. A caller would probably retry a connection failure quietly, but a parse failure calls for a message or for giving up.

I want the fix to stay inside this class's job, which is to download and interpret the offer list. I also don't want to touch the callback contract, because the anonymous subclass in the quiz controller implements onFinish(boolean). Changing that signature, or adding an overload the subclass would have to implement, would break it. So the failure stage becomes state on the task, readable through a getter, exactly like getResult, getValueForResult and getLinkForResult already expose the parsed data. That fits the pattern the header comment describes: data read from the task from onFinish onward.

For the representation I'll use a small public nested enum, Failure, with the values NONE, REQUEST, CONNECTION, READ and PARSE. An int code would match nothing else in the file and would force callers to compare against magic numbers. Keeping the exception itself would tie callers to the HTTP client's types and to the difference between a JSONException thrown for bad syntax and one thrown for a missing key. Neither distinction helps the quiz screen decide what to do. Because the enum is nested, an anonymous subclass can name Failure directly inside onFinish.

The field starts as Failure.NONE. Each of the four catch clauses around the HTTP call sets it before its return false: REQUEST for UnsupportedEncodingException, and CONNECTION for the other three. IllegalStateException goes into CONNECTION because getContent throws it when the response stream cannot be handed out, which from a caller's point of view is still a failure to get a response. Catch order is already right for this. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException but are caught before it, so the assignment in the IOException clause never swallows them. The IOException around readLine sets READ.

In onPostExecute, both onFinish(false) calls get failure = Failure.PARSE just before the call. I fold the jArray == null branch into PARSE too, since reaching it would mean the "apps" value was unusable. I also update the comment that says a missing id field "ends in onFinish(false)" so that it names the stage the getter then reports.

The download-failed path needs no extra assignment in onPostExecute. When result is false, the if block is skipped and control falls to the final onFinish(result), and by then doInBackground has already set the field. AsyncTask runs onPostExecute after doInBackground has returned and passes its result across threads, so the write on the worker thread is visible on the UI thread, the same way resultJson already is. I amend the comment above the final call to say getFailure already names the failed stage at that point.

Success paths leave the field at NONE. That covers an answer whose id is "0", an empty apps array, and a normal list. It also covers the case where some entries lack name, link or credit: those are skipped by the inner catch with continue, and the overall result is still true. A short list is not a failure, and I don't want getFailure to suggest it is. The getter's comment says NONE is what a caller sees whenever onFinish got true, and that the value only means something from onFinish onward, as with the other getters.

Some examples. Suppose the host is unreachable. execute throws an IOException, doInBackground returns false, and onFinish(false) runs as it does today, but getFailure now returns CONNECTION. Suppose instead the server answers with an HTML error page. The body is read fine, new JSONObject(tokener) throws JSONException, and onFinish(false) runs as today, while getFailure returns PARSE. The same happens for {"apps":[]} with no id, because getString("id") throws. For {"id":"0"}, onFinish(true) runs, getFailure returns NONE and getResult is empty, all unchanged apart from the new getter.

The one case the enum cannot separate cleanly is a response that ends early without an exception. readLine then just returns null, and the truncated text fails later as PARSE rather than READ. That is honest about what the class can observe. I won't add length checks, because they would change which responses succeed.

Nothing else has to change. The public names getResult, getValueForResult, getLinkForResult and onFinish stay as they are, the no-argument constructor the anonymous subclass relies on is untouched, and the request and the JSON format the server sends are exactly the same. An AsyncTask instance executes only once, so the field never needs resetting between runs. I add a sentence to the header comment so the class description mentions the new getter alongside the others.

A test should drive onPostExecute directly with a subclass that records the argument to onFinish together with getFailure. It should check PARSE for a non-JSON body and for an object without "id", and NONE for {"id":"0"} and for an apps array with one valid entry and one entry missing "link". On the download side, it should show that an IOException from execute gives CONNECTION and that one from reading the body gives READ. In every case it should check that the boolean passed to onFinish is the same as today.

@@ -3,7 +3,9 @@
  * onFinish. doInBackground posts an empty form to params[0] and keeps the whole response body as
  * one string. onPostExecute parses that string as JSON on the UI thread and stores each offer's
  * name, credit value and link. getResult, getValueForResult and getLinkForResult read what that
- * parsing stored, so they only hold data from onFinish onward.
+ * parsing stored, so they only hold data from onFinish onward. When onFinish gets false,
+ * getFailure tells whether building the request, connecting, reading the body or parsing it
+ * failed.
  */
 package com.bradaro.logoquiz.controller;
 
@@ -38,6 +40,24 @@
 	private final HashMap<String, Integer> values = new HashMap<String, Integer>();
 	private final HashMap<String, String> links = new HashMap<String, String>();
 	private String resultJson;
+	private Failure failure = Failure.NONE;
+
+	/**
+	 * The stage at which the task failed, as reported by getFailure. NONE means the task has not
+	 * failed, either because it succeeded or because it has not finished yet.
+	 */
+	public enum Failure {
+		/** No failure. */
+		NONE,
+		/** The request body could not be built. */
+		REQUEST,
+		/** The request could not be sent or the response could not be opened. */
+		CONNECTION,
+		/** The response body could not be read to the end. */
+		READ,
+		/** The response body was not an offer list this task understands. */
+		PARSE
+	}
 
 	public IncentiveDownloadTask() {
 
@@ -58,12 +78,16 @@
 			is = entity.getContent();
 
 		} catch(UnsupportedEncodingException e) {
+			failure = Failure.REQUEST;
 			return false;
 		} catch (ClientProtocolException e) {
+			failure = Failure.CONNECTION;
 			return false;
 		} catch (IllegalStateException e) {
+			failure = Failure.CONNECTION;
 			return false;
 		} catch (IOException e) {
+			failure = Failure.CONNECTION;
 			return false;
 		}
 		//convert to a String
@@ -78,6 +102,7 @@
 			is.close();
 			resultJson = stringBuffer.toString();
 		} catch (IOException e) {
+			failure = Failure.READ;
 			return false;
 		} finally {
 			try {
@@ -91,6 +116,15 @@
 
 	public List<String> getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the stage at which the task failed. Like the other getters this only holds from
+	 * onFinish onward; it is NONE whenever onFinish got true, including when the response listed
+	 * no offers or some entries were skipped.
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 			try {
 				JSONObject answer = new JSONObject(tokener);
 				// An id of "0" means success with no offers. A missing id field throws, which ends
-				// in onFinish(false).
+				// in onFinish(false) with getFailure returning PARSE.
 				if ("0".equals(answer.getString("id"))) {
 
 					onFinish(true);
@@ -111,10 +145,12 @@
 					jArray = answer.getJSONArray("apps");
 				}
 			} catch (JSONException e1) {
+				failure = Failure.PARSE;
 				onFinish(false);
 				return;
 			}
 			if (jArray == null) {
+				failure = Failure.PARSE;
 				onFinish(false);
 				return;
 			}
@@ -149,7 +185,8 @@
 
 		}
 		// This line is reached after the loop when result is true, or directly when the download
-		// failed, in which case onFinish gets false.
+		// failed, in which case onFinish gets false and getFailure already names the stage that
+		// failed in doInBackground.
 		onFinish(result);
 	}
 
